The Twitter share link always carries every optional parameter, even when the territory leaves it empty, so tweets are opened with query pieces like "&related=&hashtags=". The configured values are also passed through untouched. A via account written as "@name" reaches Twitter as "%40name". Hashtags written the way people type them, such as "#Final #Vote", arrive with the hash signs and spaces encoded. The tweet page then shows broken attribution or odd hashtags. If a territory omits one of these fields, the share fails altogether. The link should include only the optional fields that are filled in, in the form Twitter's tweet intent expects.

Today the share method builds the whole link with one String.format call. The template hard-codes text, via, url, related and hashtags, and each slot after text is filled with encode() of the matching TwitterShare field. encode() hands its argument straight to URLEncoder.encode, so every parameter name appears in the link whatever the territory configured. An empty via, url, related or hashTags produces a bare "name=" pair. A null field is worse: URLEncoder throws a NullPointerException, and the share dies before the browser starts.

The values themselves are not adapted to the tweet intent either. The intent wants via as a bare screen name and hashtags as a comma-separated list without hash signs. Territory data is typed by people, so "@contest" for via and "#Final #Vote" for hashtags are the natural ways to write them. Take via "@contest", hashTags "#Final #Vote" and related "". The current lines produce "&via=%40contest&url=...&related=&hashtags=%23Final+%23Vote". Twitter then shows a via account with a literal "@" in it and a single hashtag made of garbage. With the new lines the same input gives "&via=contest&url=...&hashtags=Final%2CVote". The related pair is gone because it is empty.

I plan to replace the format string with a StringBuilder that starts from the same intent address and "?text=". The encoded tweet text is always appended, since it is the tweet itself and is never null: TextUtils.replace(...).toString() produces it. A small appendParam helper then adds "&name=value" for each optional field. It trims the value, URL-encodes it with the existing encode(), and returns early when the value is null or blank. The parameters keep their present order of via, url, related, hashtags, so a fully configured territory still gets the same sequence of parameter names. Apart from trimming, only via and hashtags may change form. putExtra now receives shareUrl.toString() instead of the formatted string.

The cleanup belongs to the fields, so I keep it separate. stripAt trims a screen name and removes any leading "@" characters. normalizeHashTags splits the configured text on runs of commas and whitespace, strips leading "#" from each piece, drops empty pieces, and joins the rest with commas. A null hashTags gives an empty string, so appendParam drops the parameter. I leave related untouched apart from trimming. Its intent format allows "name:description" entries, and descriptions may contain spaces, so splitting it the way hashtags are split would corrupt it.

An alternative would keep String.format and substitute normalized values. That still emits empty pairs, and it still crashes on null. Building the query piece by piece is a direct way to leave parameters out. It also lets the null handling live in one helper instead of a guard at every call.

Edge cases I want covered: leading whitespace in the hashtags, such as "  #a", makes split return an empty first element, and the length check skips it. A value made only of hash signs, such as "##", shrinks to nothing and is dropped. A via of only "@" becomes empty and is dropped too. A hashtag configured as "Final,Vote" with no hash signs comes out unchanged as "Final,Vote" and is encoded to "Final%2CVote". That is the same result as before for data that was already in the intended form. The text parameter is unaffected, because the replacement of {Contestant}, {Song} and {Vote} is untouched.

Callers can notice a few differences. The factory only constructs the action, and the ShareListener contract is unchanged: onPosted is still called right after the browser activity starts, and onStarted is still not called. The link passed in the "url" extra differs only when optional fields are empty, null, padded with whitespace, or written with "@" or "#", or when hashtags are not already a bare comma-separated list. A territory with a null field now shares successfully instead of throwing. The header comment says every query value is URL-encoded, which stays true, but it should also mention that empty optional values are left out and that via and hashtags are normalized. I'll extend it.

A test should pin the exact link for a fully configured share with clean values, which must match today's output. It should check that empty and null optional fields are omitted while text stays first. It should also cover the "@contest" and "#Final #Vote" inputs above, plus a related value containing a colon and a space, which must pass through encoded but not split.

@@ -1,8 +1,9 @@
 /*
  * Shares the current vote as a tweet by opening Twitter's tweet-intent page in the app's internal
  * browser. It fills the territory's tweet template with the contestant, the song and the yes or no
- * text for the saved vote. It URL-encodes each query value and reports the share as posted once
- * the browser starts.
+ * text for the saved vote. It URL-encodes each query value, leaves out optional values that are
+ * empty, passes the via account without "@" and the hashtags as a comma-separated list without
+ * "#", and reports the share as posted once the browser starts.
  */
 package com.telsatia.android.widgets.share;
 
@@ -38,6 +39,17 @@
     return result;
   }
 
+  /**
+   * Appends "&name=value" to the tweet-intent query, URL-encoding the trimmed value, and leaves
+   * the parameter out altogether when the value is null or blank.
+   */
+  private void appendParam(StringBuilder query, String name, String value) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return;
+    }
+    query.append('&').append(name).append('=').append(encode(value.trim()));
+  }
+
   @Override
   public int getIcon() {
     return R.drawable.twitter_share;
@@ -57,13 +69,55 @@
     // from the vote.
     String text = TextUtils.replace(share.text, new String[] { "{Contestant}", "{Song}", "{Vote}"}, new CharSequence[] { vote.competitor.name, vote.songName, votedFor }).toString();
 
-    String shareUrl = String.format("https://twitter.com/intent/tweet?text=%s&via=%s&url=%s&related=%s&hashtags=%s", encode(text),encode(share.via), encode(share.url), encode(share.related), encode(share.hashTags));
+    StringBuilder shareUrl = new StringBuilder("https://twitter.com/intent/tweet?text=");
+    shareUrl.append(encode(text));
+    appendParam(shareUrl, "via", stripAt(share.via));
+    appendParam(shareUrl, "url", share.url);
+    appendParam(shareUrl, "related", share.related);
+    appendParam(shareUrl, "hashtags", normalizeHashTags(share.hashTags));
 
     Intent browserIntent = new Intent(context, InternalBrowserActivity.class);
-    browserIntent.putExtra("url", shareUrl);
+    browserIntent.putExtra("url", shareUrl.toString());
     context.startActivity(browserIntent);
     // This reports the share as posted once the browser activity has been started, not after the
     // tweet is sent, and onStarted is not called here.
     listener.onPosted();
   }
+
+  /**
+   * Removes leading "@" characters from a screen name, so " @contest" becomes "contest".
+   */
+  private String stripAt(String name) {
+    if (name == null) {
+      return null;
+    }
+    String result = name.trim();
+    while (result.startsWith("@")) {
+      result = result.substring(1);
+    }
+    return result;
+  }
+
+  /**
+   * Turns the configured hashtags into the comma-separated list the tweet intent expects, so
+   * "#Final #Vote, Song" becomes "Final,Vote,Song". Returns an empty string if nothing is left.
+   */
+  private String normalizeHashTags(String hashTags) {
+    if (hashTags == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    for (String tag : hashTags.split("[,\\s]+")) {
+      while (tag.startsWith("#")) {
+        tag = tag.substring(1);
+      }
+      if (tag.length() > 0) {
+        if (result.length() > 0) {
+          result.append(',');
+        }
+        result.append(tag);
+      }
+    }
+    return result.toString();
+  }
 }
